The recent-accounts popup always opens with the first account's name in the anchor row, even when the screen already knows which account the user wants. A selection index stored on the popup before it opens is ignored by that row, so the name and the selection can disagree.

Let callers choose which account is preselected. The anchor row should show the account that is selected when the popup opens, and the drop-down should open positioned at the current selection. A requested position outside the list should fall back to the first account. Callers that request nothing still start on the first account.

The popup keeps its selection in mSelectItem, a public var that starts at DEFAULT_INDEX, which is 0. The text that onCreate puts into anchorText does not read that field. It reads accountArray[DEFAULT_INDEX] for the type, the phonePrefix, the userName and the nickName. The selection and the displayed name therefore agree at opening only because both happen to start at 0, and nothing in the constructor lets a caller ask for another account.

A caller can try to work around this by assigning mSelectItem before the popup is shown, but that gives a misleading result. Take three accounts and set mSelectItem to 1. The field says 1, while the anchor row is still built from entry 0. The confirm handling lives in another class and probably reads mSelectItem, so the user could confirm a different account from the one whose name is on screen. A preselection feature has to close that gap as well as accept an index.

I add a last constructor parameter, initialIndex, with DEFAULT_INDEX as its default value. The three login brand fragments for India phone, multi email and multi phone construct this view themselves, so a trailing parameter with a default lets their calls compile as they are and start on the first account. A separate setter would be another option, but it would duplicate what the public mSelectItem already offers and would leave open when it may be called. The index belongs with accountArray, because it only has meaning relative to that list.

The parameter needs a range rule. A caller will probably find the index by searching the list, and a failed search usually gives -1. The recent list may also have shrunk since the index was remembered. I therefore accept initialIndex only if it lies in accountArray.indices, and otherwise start at DEFAULT_INDEX. With three accounts, 2 is kept, while 5 and -1 both become 0. An empty list also gives 0, and onCreate then still fails when it reads the first entry, just as the present code does, so the requirement of at least one account is unchanged.

For the anchor row I move the name building into a private function, showSelectedAccount, which reads accountArray[mSelectItem]. The rule itself stays the same: the prefix is empty unless the type is LoginBindType.PHONE.value, nickName stands in for a null or empty userName, and true remains the last argument. Suppose entry 1 is a phone account with phonePrefix "91", an empty userName and nickName "Home". With index 1 selected, the present line still passes entry 0's values to MergedHelpers.accountDisplayName, whereas the new function passes "91", "Home" and true.

Reading mSelectItem rather than initialIndex in that function matters, because it also covers a caller that assigns the field between construction and opening. The range check does not apply to such a direct assignment, so an invalid index written there now throws in onCreate instead of being ignored. I accept that, since an index with no account behind it is a caller mistake, and the constructor parameter is the tolerant way in.

The drop-down needs one more step. It is shown without any position, so a preselected account far down a long list could be out of view when the list opens. I call setSelection with mSelectItem directly after show(), because ListPopupWindow ignores that call while it is not showing. This only positions the list and does not invoke the item click listener. It also means that reopening the list after picking a lower row starts near that row. The adapter probably has one row per account in the same order, which this relies on and which is worth checking.

Tests should pin down that omitting the index gives mSelectItem 0 and the first account's name, and that index 1 gives the second account's name in anchorText. They should also check that -1 and an index equal to the list size both fall back to 0, and that assigning mSelectItem before opening changes the displayed name. A further case with a long list should check that the selected row is in view once the drop-down is open.

@@ -2,8 +2,8 @@
  * Centered popup that shows a recent login account in an anchor row and, when the anchor is
  * tapped, opens a drop-down of all recent accounts. The drop-down's adapter, item-click listener
  * and dismiss listener each take this view and read or write its fields: mSelectItem holds the
- * chosen index, anchorText the shown name and arrowImage the arrow. Selection starts at index 0
- * until a row is picked.
+ * chosen index, anchorText the shown name and arrowImage the arrow. Selection starts at the index
+ * the caller asks for, or at index 0 if it asks for none, until a row is picked.
  */
 package com.renvovia.user.login.brand.pop
 
@@ -22,10 +22,17 @@
 import io.grpc.internal.MergedHelpers
 
 @SuppressLint("ViewConstructor")
-class AccountLoggedPopupView(context: Context, pager: Pager, val accountArray: List<GetRecentLoginListResponseBody>) : CenterPopupView(context) {
+class AccountLoggedPopupView(
+    context: Context,
+    pager: Pager,
+    val accountArray: List<GetRecentLoginListResponseBody>,
+    initialIndex: Int = DEFAULT_INDEX
+) : CenterPopupView(context) {
 
     var mPager: Pager = pager
-    var mSelectItem: Int = DEFAULT_INDEX
+    // An initialIndex outside accountArray (for example -1 from a failed search) falls back to
+    // the first account.
+    var mSelectItem: Int = if (initialIndex in accountArray.indices) initialIndex else DEFAULT_INDEX
     var anchorText: TextView? = null
     var mAdapter: AccountSpinnerAdapter? = null
     var arrowImage: ImageView? = null
@@ -45,9 +52,7 @@
 
         val anchor = findViewById<RelativeLayout>(R.id.rl_anchor)
         anchorText = findViewById<TextView>(R.id.tv_anchor)
-        // Reads index 0 directly, so accountArray needs at least one entry; the name rule matches
-        // the item listener's, but true is passed as the last argument here.
-        anchorText?.text = MergedHelpers.accountDisplayName(if (accountArray[DEFAULT_INDEX].type != LoginBindType.PHONE.value) "" else accountArray[DEFAULT_INDEX].phonePrefix, if (accountArray[DEFAULT_INDEX].userName.isNullOrEmpty()) accountArray[DEFAULT_INDEX].nickName else accountArray[DEFAULT_INDEX].userName, true)
+        showSelectedAccount()
         // A new ListPopupWindow and adapter are built on every tap, so each time the list opens it
         // reflects the current mSelectItem.
         anchor.setOnClickListener {
@@ -59,7 +64,21 @@
             listPopupWindow.setOnItemClickListener(AccountItemClickListener(this, listPopupWindow))
             listPopupWindow.setOnDismissListener(AccountDismissListener(this))
             listPopupWindow.show()
+            // Only takes effect while the list is showing, so it has to follow show()
+            listPopupWindow.setSelection(mSelectItem)
         }
+    }
+
+    /**
+     * Puts the name of the account at mSelectItem into the anchor row.
+     * Reads that index directly, so accountArray needs at least one entry; the name rule matches
+     * the item listener's, but true is passed as the last argument here.
+     */
+    private fun showSelectedAccount() {
+        val account = accountArray[mSelectItem]
+        val prefix = if (account.type != LoginBindType.PHONE.value) "" else account.phonePrefix
+        val name = if (account.userName.isNullOrEmpty()) account.nickName else account.userName
+        anchorText?.text = MergedHelpers.accountDisplayName(prefix, name, true)
     }
 
     companion object{
